The contact picker test only covers adding rows to the choice. Nothing checks that clicking a picked row a second time unpicks it. A screen that kept such a row, or still wrote it to the watch's contact file, would pass today. That case needs its own test.

The one test provides three contacts: Ann 123, Bob 45 and Cy 6789. It clicks rows 0 and 2, confirms with the title's right image, and checks four things: that the activity is finishing, the two contacts kept in SpUtils, the bytes of the contact file, and the sync broadcast. It then opens a fresh screen and expects the same two rows checked. Each click in that test lands on a different row, so the test never shows what a repeated click does. Users change their minds in a picker all the time, so the unpick path deserves a check. A stale entry there would reach the watch.

I want a separate test method rather than more clicks in the existing one. The first test already ties its file bytes and its reopened-screen checks to the pair Ann and Cy. Changing its clicks would mean rewriting those expectations and would weaken a scenario that already reads clearly. The new test uses the same provider setup and the same confirm button. It clicks rows 0 and 1, then row 0 again. It asserts that the list reports one checked item before confirming, so a failure points at the list state rather than at the saving.

After confirming, only Bob should remain. Today the first test's expected file is 0, 2, then 3 "Ann" 3 "123", then 2 "Cy" 4 "6789". By the same layout, the new case should give 0, 1, 3, 'B', 'o', 'b', 2, '4', '5'. The leading pair carries a count of one, Bob's name has length 3, and his number "45" has length 2. In SpUtils the kept array should have length 1, with "Bob" at index 0.

Each Robolectric test gets a fresh application, so the shared preferences start empty. The contact file may still exist on disk from an earlier test, but confirming rewrites it, and reading back the exact bytes shows it was replaced rather than appended to. I also extend the header comment so it states this rule along with the others.

@@ -2,7 +2,8 @@
  * Checks the contact picker end to end. The contacts come from a provider registered under the
  * contacts authority, and the test picks two rows and confirms. The choice must be kept in
  * SpUtils, written to the watch's contact file and announced by a sync broadcast. Opening the
- * screen again must show the same rows checked.
+ * screen again must show the same rows checked. A row clicked a second time is unpicked and left
+ * out of what is kept and written.
  */
 package com.belrorio.HiwearPlus.function.contact;
 
@@ -102,4 +103,24 @@
         assertEquals(2, list.getCheckedItemCount());
         assertTrue(list.isItemChecked(2));
     }
+
+    @Test
+    public void aRowClickedTwiceIsDroppedFromTheChoice() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contact_lv);
+        // Picks the first two rows, then clicks the first again to unpick it.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, list.getCheckedItemCount());
+        activity.findViewById(R.id.title_right_img).performClick();
+
+        ContactActivity.Contact[] kept = SpUtils.getShareData(Constans.SHAREDPREFERENCES_KEY_SELECT_CONTACT, ContactActivity.Contact[].class);
+        assertEquals(1, kept.length);
+        assertEquals("Bob", kept[0].name);
+        // Only the second row is written: 3 and its name with 2 and "45".
+        assertArrayEquals(new byte[]{0, 1, 3, 'B', 'o', 'b', 2, '4', '5'},
+                Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH)));
+    }
 }
